The live feed tests repeat the same steps each time they read a text from the page shown in the detail pager: wait for the page, then dig the text view out of it. The size readings skip that wait. Express this once so every reading follows the same rule, keeping all checks.

Both tests read text views from the pager's current page with the same chain: `shownPage()!!`, then `findViewById<TextView>`, then another `!!`. It stands three times, twice for `liveFeedDetailTitle` and once for `liveFeedDetailText`. Since `shownPage()` returns null while the pager has no children, each test also carries its own `waitFor { pager.shownPage() != null }` ahead of the title check. The wait and the lookup belong together, but only their placement in each test says so. The `text` lambda has no wait of its own and leans on the one above the title check.

I put both steps into one private extension on `ViewPager`, right beside `shownPage()`, taking the view id and returning the `TextView`. Returning the view rather than its text matters, because one reader wants `text` and the other `textSize`. Moving the wait into `shownPage()` itself would not do: its nullable result is what the waits poll on. The row title from `sport` keeps its own lookup, since it comes from a list row and not from a pager page.

Take the restarted detail screen on page 2. Today the wait passes once the page has a view, and the chain then yields "Title 2"; without that separate wait, a pager with no children would give null and the first `!!` would throw. With the helper, the single call waits and yields the same "Title 2". For the size check, `text()` is still evaluated afresh before and after the click on `textBigger`, so the comparison still reads the page shown at that moment. The one difference is that each reading now also waits for the page, where a missing page would today fail at once with a null pointer. When the page is already there, the condition holds on its first evaluation.

In the first test the row's title is now read before the wait rather than after it. The row is looked up by the same position and its text should not depend on the detail pager, so I expect the comparison to be unaffected. No assertion is dropped or loosened, and these two tests are themselves the check on the helper, so no new case is needed.

@@ -63,6 +63,15 @@
     private fun ViewPager.shownPage(): View? = if (childCount == 0) null
         else ((adapter as FragmentStatePagerAdapter).instantiateItem(this, currentItem) as Fragment).view
 
+    /**
+     * The text view with this id on the pager's current page. Waits until the pager has made the
+     * page, so callers need no wait of their own.
+     */
+    private fun ViewPager.shownTextView(id: Int): TextView {
+        waitFor { shownPage() != null }
+        return shownPage()!!.findViewById<TextView>(id)!!
+    }
+
     @Test
     fun aTappedItemOpensInTheDetailScreenAtThatItemAndAgainAfterASecondTap() {
         // first throws if the shipped configuration has no tabbar item of type "live_feed", which
@@ -94,11 +103,10 @@
             // The pager's starting page equals the tapped row, so the intent carries the position
             // as well as the list.
             assertEquals(position, pager.currentItem)
-            waitFor { pager.shownPage() != null }
             // The row's title and the detail page's title must match, which ties the detail page
             // to the tapped row rather than only to an index.
             assertEquals(sport.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(ViewIds.liveFeedTitle)!!.text,
-                pager.shownPage()!!.findViewById<TextView>(ViewIds.liveFeedDetailTitle)!!.text)
+                pager.shownTextView(ViewIds.liveFeedDetailTitle).text)
             // The position indexes the same list: with the order checked above, 2 gives "live-1"
             // and 0 gives "live-5".
             assertEquals(guid, (intent.getSerializableExtra("extra_rss_list") as List<*>).map { (it as FullRSS).guid }[position])
@@ -126,10 +134,9 @@
         controller.recreate()
         val pager = controller.get().findViewById<ViewPager>(ViewIds.rssPager)!!
         assertEquals(2, pager.currentItem)
-        waitFor { pager.shownPage() != null }
-        assertEquals("Title 2", pager.shownPage()!!.findViewById<TextView>(ViewIds.liveFeedDetailTitle)!!.text)
+        assertEquals("Title 2", pager.shownTextView(ViewIds.liveFeedDetailTitle).text)
         // A lambda, so each call reads the text view of the page shown at that moment.
-        val text = { pager.shownPage()!!.findViewById<TextView>(ViewIds.liveFeedDetailText)!!.textSize }
+        val text = { pager.shownTextView(ViewIds.liveFeedDetailText).textSize }
         val before = text()
         controller.get().findViewById<ImageView>(ViewIds.textBigger)!!.performClick()
         assertTrue(text() > before)
